The title height reported by the study chart adapter can't be trusted. It is read while the header is being bound, so on first display it is 0, and a later rebind can overwrite a good value with 0 again. A page that positions something against the title has no way to learn when the real height exists. The reported height should match the title as laid out, follow later size changes, and keep its last known value when the header goes away. Pages should also be able to be told of each new height, including one already known when they start listening.

The height that getTitleHeigth returns is just the field mHeigth, and the only thing that writes it is the header branch of onBindViewHolder. That branch sets the title text and, on the very next line, stores tvTitle.getHeight(). The getter itself is fine; the moment at which the value is taken is wrong.

RecyclerView binds a row before it measures and lays it out. A freshly inflated TextView therefore has a height of 0 at that point, and setting its text does not change that. The field's own comment admits as much: it says the stored value is 0 if the title has not been laid out yet. On first display that is the normal case, not a rare one.

Take a title that ends up occupying top 20 to bottom 140 inside its row. Under the present lines, the first bind stores 0, the layout then gives the view a height of 120, and nothing writes the field again. getTitleHeigth goes on returning 0 until the header happens to be bound a second time. With the height taken from the layout itself, the same sequence leaves 0 until the layout pass and 120 from then on.

The second example is worse, because it loses information. Suppose the header has been rebound once and mHeigth holds 120, and then RecyclerView asks for a new header holder, as it may do when an item change is animated. The new title has height 0 at bind, so the present assignment replaces 120 with 0. Under the new lines a height of 0 is ignored, so the getter keeps answering 120 until the new view is laid out and supplies its own value.

The right source is a View.OnLayoutChangeListener on the title view. It fires whenever the view is laid out and passes the new top and bottom, so bottom minus top is exactly the height the view has just been given. That covers the first layout, and also a later one where a narrower width makes the title wrap onto another line.

I considered posting a Runnable from the bind that reads getHeight() afterwards. It is shorter, but it only samples once, it depends on the layout having run before the Runnable does, and it misses every later resize. Measuring the title by hand inside the bind is another option, but it would mean guessing the width the parent is going to grant. Listening to the layout avoids both problems.

A correct getter alone still leaves a page guessing when to call it, since the value only becomes useful after a layout that the page doesn't control. So I add a small public interface, OnTitleHeightChangeListener, and a setter for it on the adapter. If a height is already known when the listener is set, it is called at once; otherwise a page that registers late would wait for a change that may never come. Passing null turns the reports off.

More than one header holder can exist at the same time, for instance the outgoing and incoming ones during a change animation. If both carried the layout listener, the outgoing title could overwrite the height of the current one. I keep a reference to the title that was bound last, and trackTitle removes the listener from the previous view before attaching it to the next. Rebinding the same view goes through the same remove and add, so listeners don't pile up on it.

A reused header needs some thought too. Its title may already have a valid height from an earlier layout, and setting the text on a TextView doesn't always request a new one. For that reason trackTitle also passes the view's current height to updateTitleHeight. For a new view that is 0 and is dropped; for a reused one it is a real number, and any layout that follows corrects it if the width has changed in the meantime.

When the header is recycled, the adapter should let go of it, so I override onViewRecycled and stop following the title there. The check that the recycled title is the tracked one matters: an old holder may be recycled after its replacement is bound, and must not switch off tracking for the live header. The stored height is deliberately left alone, because a page that scrolls the header out of sight probably still wants to know how tall the title was.

updateTitleHeight is the single place that writes mHeigth. It returns early for a height of 0 or below and for a height equal to the stored one, so a page hears about real changes only, not about every layout pass. The field is assigned before the callback runs, which means a listener that calls getTitleHeigth gets the same number it was handed. The cost is that a title truly laid out at zero height would not be reported, which I accept, since 0 already stands for "not known yet" here.

The callback can run while RecyclerView is computing a layout, either from the bind or from the title's own layout. RecyclerView rejects notify calls made at that time, so the interface comment has to say that such work should be posted. I prefer this to posting every callback myself, because a delayed report would arrive after the frame it describes. The class comment and the comment on mHeigth both describe the bind-time reading, so they have to change as well. getTitleHeigth keeps its name and signature, odd spelling included, so existing callers still compile; any caller that works around the 0 should still be checked.

A test should pin down that the getter returns 0 before any layout, and 120 after the bound title is laid out from 20 to 140. Binding a second, unmeasured header must leave 120 in place, and laying out the first title again must then change nothing. For the listener, I would check one call per distinct height, an immediate call when it is set after 120 is known, and no call when it is set earlier than that. Recycling the older header must not stop reports from the newer one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one header row holding a title above one bar-chart row for each
  * HistogramInfo in mDatas. Positions below mHeaderCount are header rows. Every later position maps
  * to mDatas at position minus mHeaderCount, so getItemCount is the data size plus the header
- * count. Binding the header records its title's current height, which getTitleHeigth returns.
+ * count. The title of the bound header is followed through its layouts. getTitleHeigth returns the
+ * last height it was given, and an OnTitleHeightChangeListener is told about each new one.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -29,8 +30,8 @@
      */
     private int mHeaderCount = 1;//头部View个数
     /**
-     * Stays 0 until the header is bound. After that it holds whatever height the title had at bind
-     * time, which is 0 if the title had not been laid out yet.
+     * Stays 0 until a bound title has been laid out. After that it holds the last height the title
+     * was given, also while the header is scrolled away or replaced.
      */
     private int mHeigth = 0;
     private String title;
@@ -48,6 +49,22 @@
      * 数据的集合
      */
     private ArrayList<HistogramInfo> mDatas;
+    /**
+     * The title view that is followed now, null while there is none.
+     */
+    private TextView mTrackedTitle;
+    private OnTitleHeightChangeListener mTitleHeightListener;
+    /**
+     * Sits on mTrackedTitle only, so a header that was replaced can no longer report its height.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateTitleHeight(bottom - top);
+                }
+            };
 
     public StudyNumAdapter(Context ctx, ArrayList<HistogramInfo> mDatas, String title) {
         this.title = title;
@@ -78,8 +95,48 @@
         return null;
     }
 
+    /**
+     * Returns the last laid out height of the title, or 0 if it has not been laid out yet.
+     */
     public int getTitleHeigth() {
         return mHeigth;
+    }
+
+    /**
+     * Sets the listener for new title heights, null removes it. A height that is already known is
+     * reported at once.
+     */
+    public void setOnTitleHeightChangeListener(OnTitleHeightChangeListener listener) {
+        mTitleHeightListener = listener;
+        if (listener != null && mHeigth > 0) {
+            listener.onTitleHeightChanged(mHeigth);
+        }
+    }
+
+    /**
+     * Follows the given title instead of the previous one, null only stops following.
+     */
+    private void trackTitle(TextView titleView) {
+        if (mTrackedTitle != null) {
+            mTrackedTitle.removeOnLayoutChangeListener(mTitleLayoutListener);
+        }
+        mTrackedTitle = titleView;
+        if (titleView != null) {
+            titleView.addOnLayoutChangeListener(mTitleLayoutListener);
+            // A reused title may keep its old layout, so its present height counts too.
+            updateTitleHeight(titleView.getHeight());
+        }
+    }
+
+    private void updateTitleHeight(int height) {
+        // 0 means not laid out yet and must not replace a known height.
+        if (height <= 0 || height == mHeigth) {
+            return;
+        }
+        mHeigth = height;
+        if (mTitleHeightListener != null) {
+            mTitleHeightListener.onTitleHeightChanged(height);
+        }
     }
 
     @Override
@@ -87,7 +144,7 @@
         if (holder instanceof HeaderViewHolder) {
             //头部绑定不同的内容
             ((HeaderViewHolder) holder).tvTitle.setText(title);
-            mHeigth = ((HeaderViewHolder) holder).tvTitle.getHeight();
+            trackTitle(((HeaderViewHolder) holder).tvTitle);
         } else if (holder instanceof ContentViewHolder) {
             // Example: with one header, position 3 reads mDatas index 2.
             HistogramInfo info = mDatas.get(position - mHeaderCount);
@@ -102,12 +159,30 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older header may be recycled after its replacement was bound.
+        if (holder instanceof HeaderViewHolder
+                && ((HeaderViewHolder) holder).tvTitle == mTrackedTitle) {
+            trackTitle(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the list given to the constructor directly, so changes to that list show after a
         // notify call.
         return mDatas.size() + mHeaderCount;
     }
 
+    /**
+     * Told when the title gets a new height. The call can come while the RecyclerView computes its
+     * layout, so notify calls on the adapter have to be posted from here.
+     */
+    public interface OnTitleHeightChangeListener {
+        void onTitleHeightChanged(int height);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
 
